After typing the phone number, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key on the phone field should start the same login flow. It should run the same checks and show the same messages as the button.

Today login can only start from the button. The `@OnClick(R.id.btn_login)` handler runs `valid()` and, if that passes, calls `phoneLogin` with the two field values. The phone field has no editor action handling. On a phone-pad keyboard the Done key just closes the keyboard, or does nothing useful, and the user still has to find the button. That is an awkward extra step on the one screen whose whole job is "type a number and go".

I want the Done action on `edit_phone` to behave exactly like the button. So the listener calls `onClick(btn_login)` instead of repeating `valid()` and `phoneLogin(...)`. That keeps a single path: the same country-code and length checks, the same toasts, and the same offline handling inside `phoneLogin`. I could add a separate helper, but `onClick` already is that helper, and calling it means any later change to the button path applies to the keyboard as well. I also set `IME_ACTION_DONE` on the field in code. The keyboard then reliably shows a Done key, and I don't have to depend on whatever the layout declares. The phone field is probably single-line with a phone input type, where ime options take effect.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. When validation fails it still consumes the action, so the keyboard stays open and the user can correct the number right away. This needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported for the key listener on the country code. Nothing else in the class changes. Other code that creates the fragment through `new LoginFragment()` or `newInstance()` is unaffected.

For example, with "+91" and "9876543210" entered, pressing Done calls `valid()`, which passes. `phoneLogin` then opens Account Kit with those values, just as tapping the button would. With "98765" the trimmed length is 5, which is less than 10, so Done shows "Enter valid number" and nothing opens. Before this change, neither input did anything on Done. A test should fire the Done editor action on `edit_phone` and check both outcomes: that the Account Kit intent is started for a valid number, and that the toast appears for a short one.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -135,6 +137,20 @@
             }
 
             public void afterTextChanged(final Editable s) {
+            }
+        });
+
+        // Lets the keyboard's Done key on the phone field start login exactly like the button
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and messages as tapping the login button.
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
             }
         });
 
